If the saved settings file is ever damaged, for example cut short on disk, every settings read and write fails until the user clears the app's data. The app should recover by starting again with empty settings. Intact settings files must keep loading as they do now.

The settings DataStore is declared with a name and a migration from the SharedPreferences file of the same name, and nothing else. With no corruption handler, DataStore falls back to rethrowing the CorruptionException its serializer raises when the bytes on disk do not parse. Nothing ever replaces the bad file, so the failure is permanent. Writes do not help either, because an update has to read the current data first and hits the same exception.

The delegate already accepts a corruptionHandler, so I supply a ReplaceFileCorruptionHandler that produces emptyPreferences(). It runs only for corruption and writes the replacement to disk, so the next start finds a readable file. Catching the exception around DataStorePreferenceStore in provideSettings would not work: constructing the store reads nothing yet, and the failure only surfaces later, on the first read. Deleting the file up front would throw away good settings too.

Take a "LexiSettings" store whose file holds a truncated entry. Under the present declaration the first read throws CorruptionException, and so does every later one. With the handler, the same read yields empty preferences and later writes succeed. A file that parses never reaches the handler, so its values come back as they do today. An ordinary IOException, such as a failing disk, is not corruption and still propagates, which is right because the data may be fine on the next attempt.

The damaged values are lost, but they were already unreadable, and I document that on provideSettings because a caller sees it as a reset. The migration still applies after the replacement, so any entries left in the old SharedPreferences file are carried over; usually there are none once an earlier migration has run. A test should put garbage bytes in the settings file, check that the first read is empty and that a write afterwards reads back, and check that a valid file keeps its values.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import app.database.SoundboxDatabase
 import app.extapps.ExtAppsRemoteDataSource
@@ -121,11 +123,21 @@
     // Datastore (settings)
     private val Context.datastore: DataStore<Preferences> by preferencesDataStore(
         name = "LexiSettings",
+        // A file that cannot be parsed would otherwise fail every read and write for good, since
+        // nothing else replaces it. Plain I/O errors do not come here and still reach the reader.
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            emptyPreferences()
+        },
         produceMigrations = { context ->
             listOf(SharedPreferencesMigration(context, "LexiSettings"))
         }
     )
 
+    /**
+     * If the settings file on disk is corrupt, it is replaced and the store starts out empty, so
+     * callers see the same state as with no saved settings. Entries still waiting in the old
+     * SharedPreferences file are migrated into it as usual.
+     */
     fun provideSettings(context: Context): PreferenceStore {
         // Reading context.datastore goes through the delegate, which creates the DataStore on
         // first access and returns that same instance on later reads through this module instance.
